When an office arrives without usable coordinates, the map screen drops a pin at latitude 0, longitude 0, in the ocean off West Africa. This happens when the "lat" or "longt" extra is missing or unparsable. An out-of-range latitude is also quietly pulled to the pole. To the user this looks like real data and is simply wrong.

When the coordinates are unusable but the office has a name, the screen should find the place by that name. If that also fails, it should show the map with no marker rather than a misleading one. Offices with valid coordinates must behave exactly as today.

Today `initVariables` reads the "location" extra and builds `mPosition` straight from two calls to `parse`. `parse` returns 0 for anything `Double.parseDouble` rejects, including a null extra, since that throws too and is caught by the blanket `catch (Exception e)`. The comment above it admits the result: a marker at latitude 0, longitude 0. `onMapReady` then adds the marker and moves the camera to zoom 14 on it. Nothing checks whether the position means anything.

There is a second, quieter case. An out-of-range value such as a latitude of 95.5 parses fine. The Maps `LatLng` constructor then clamps latitude into [-90, 90], so the pin lands on the pole. So unusable input gives a confident-looking marker in a wrong place, through two different routes.

The fix has two parts. First, tell usable coordinates from unusable ones before a `LatLng` exists. Second, decide what to show when they are unusable.

For the first part, `parse` should return `Double.NaN` on failure instead of 0. A separate check then accepts a pair only when `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`. Every comparison with NaN is false, so NaN fails that check with no explicit `isNaN`. Infinity from input like "1e400" fails it as well.

An explicit "0" and "0" still parses to zero and passes. That is deliberate: a literal zero is a legitimate coordinate, and only missing or broken input is now treated differently. I keep 0 valid rather than adding a "suspiciously zero" rule, because guessing at intent there would break honest data.

For the second part, I considered stopping at "no marker". But the activity already has a human-readable place name in `mLocation`, which it puts in the header. The platform `Geocoder` in `android.location` can turn that name into coordinates with no new dependency, so it is the natural fallback. It only runs when the coordinates fail the check, the name is non-blank, and `Geocoder.isPresent()` says a backend exists. If either of the last two is false, `mPosition` stays null and the map shows its default view with no marker. An empty map is honest; a pin in the Gulf of Guinea is not.

`Geocoder.getFromLocationName` blocks on network I/O, so it cannot run on the main thread. I use a plain background `Thread` and hand the result back with `runOnUiThread`, written as anonymous `Runnable`s to match the file's pre-lambda style. Any failure of the lookup comes back as null: an `IOException`, an empty list, or an `Address` without latitude or longitude. This mirrors how `parse` swallows bad input today. I take only the first address (`maxResults` 1), because the screen shows a single office.

That lookup brings a race. `getMapAsync` may call `onMapReady` before or after the geocoder answers. So `onMapReady` now stores the map in a `mMap` field and calls a shared `showPosition`. `showPosition` does nothing unless both `mMap` and `mPosition` are set; otherwise it adds the marker and moves the camera exactly as `onMapReady` does today.

The geocoding callback sets `mPosition` and calls the same method. Whichever of the two arrives second does the drawing. Neither can draw twice: `onMapReady` fires once, and the callback only exists on the path where `mPosition` started out null. So no extra guard flag is needed. When coordinates are valid from the start, `onMapReady` finds `mPosition` already set and behaves as before.

The lookup can also finish after the user has left the screen. A `mDestroyed` flag, set in `onDestroy` before `mMapView.onDestroy()`, makes the callback return without touching a map whose view is gone. The thread briefly holds a reference to the activity until the request returns. For a one-off lookup I accept that rather than building cancellation around a blocking API that cannot be interrupted cleanly. The `Geocoder` is created on the main thread from the activity context, and only the request runs in the background.

Several comments go stale and need fixing: the file header's claim that the marker is added only once the map is ready, the class Javadoc, and the comment about (0, 0) in `initVariables`. The imports gain `Address`, `Geocoder` and `java.util.List`. The header title still comes from `mLocation`, unchanged, including a null name, which is simply set as before and skips the lookup.

Two examples show the difference. With "lat" = "abc" and "longt" = "10", the present code puts a marker at (0, 10). The new code gets NaN for latitude, fails the range check and, if the name is e.g. "Head Office, Lisbon", asks the geocoder; the marker then appears wherever the geocoder places that name, or nowhere if it finds nothing. With "lat" = "95.5" and "longt" = "20", the present code shows a pin at (90, 20); the new code rejects 95.5 and goes the same geocoding route. With "51.5" and "-0.12", both versions place the marker at (51.5, -0.12) with zoom 14, untouched by any lookup.

Existing Robolectric tests build the activity from an intent and probably pass well-formed coordinates, so they should keep passing unchanged. Worth adding are a case with missing extras asserting that no marker is placed when no geocoder is present, and a case with a latitude of 95.5 showing it is not clamped into a pole marker. Testing the geocoded path needs a shadowed `Geocoder`; that still has to be checked against the Robolectric version in use.

@@ -1,11 +1,15 @@
 /*
  * Reads a place name and coordinates from the starting intent and shows them as a titled marker on
- * a MapView, with the camera centred on it. Every activity lifecycle call is forwarded to the map
- * view, as the Maps API requires for MapView. The marker is added only once getMapAsync reports
- * the map ready.
+ * a MapView, with the camera centred on it. When the coordinates are missing, malformed or out of
+ * range, the place name is looked up with the platform Geocoder on a background thread instead, and
+ * no marker is shown if that fails too. Every activity lifecycle call is forwarded to the map view,
+ * as the Maps API requires for MapView. The marker is added only once getMapAsync reports the map
+ * ready and a position is known, in whichever order the two arrive.
  */
 package com.qualavia.activities;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +22,20 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.qualavia.R;
 
+import java.util.List;
+
 /**
- * Shows an office on the map: a marker titled by its location at the "lat" and "longt" extras.
+ * Shows an office on the map: a marker titled by its location at the "lat" and "longt" extras, or
+ * at the place its location name resolves to when those extras are unusable.
  */
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
 
     private MapView mMapView;
+    private GoogleMap mMap;
     private String mLocation;
+    // Null until a usable position is known; stays null if neither extras nor lookup give one.
     private LatLng mPosition;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,15 @@
     @Override
     protected void initVariables() {
         mLocation = getIntent().getStringExtra("location");
-        // Missing or malformed extras become 0 through parse, so the marker then lands at latitude
-        // 0, longitude 0.
-        mPosition = new LatLng(parse(getIntent().getStringExtra("lat")), parse(getIntent().getStringExtra("longt")));
+        // Missing or malformed extras become NaN through parse and fail the range check, so they
+        // never produce a marker at latitude 0, longitude 0; the location name is tried instead.
+        double lat = parse(getIntent().getStringExtra("lat"));
+        double lng = parse(getIntent().getStringExtra("longt"));
+        if (isValidCoordinate(lat, lng)) {
+            mPosition = new LatLng(lat, lng);
+        } else if (mLocation != null && mLocation.trim().length() > 0 && Geocoder.isPresent()) {
+            lookUpLocation(mLocation);
+        }
         ((TextView) findViewById(R.id.tv_header_title)).setText(mLocation);
     }
 
@@ -56,15 +72,69 @@
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
-            return 0;
+            return Double.NaN;
         }
+    }
+
+    // Checked before building a LatLng, which would otherwise clamp an out-of-range latitude.
+    // NaN and infinities fail both comparisons.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions().position(mPosition).title(mLocation));
+        mMap = googleMap;
+        showPosition();
+    }
+
+    // Geocoder blocks on network access, so the lookup runs off the main thread and reports back
+    // on it. Any failure or empty result leaves the map without a marker.
+    private void lookUpLocation(final String location) {
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocationName(location, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            found = new LatLng(address.getLatitude(), address.getLongitude());
+                        }
+                    }
+                } catch (Exception e) {
+                    found = null;
+                }
+                final LatLng result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPositionResolved(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPositionResolved(LatLng position) {
+        if (mDestroyed || position == null) {
+            return;
+        }
+        mPosition = position;
+        showPosition();
+    }
+
+    // Called when the map becomes ready and when a looked-up position arrives; only the later of
+    // the two finds both set and draws the marker.
+    private void showPosition() {
+        if (mMap == null || mPosition == null) {
+            return;
+        }
+        mMap.addMarker(new MarkerOptions().position(mPosition).title(mLocation));
         // Moves the camera without animation, centred on the marker at zoom level 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 14));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 14));
     }
 
     @Override
@@ -103,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not touch the map once its view is destroyed.
+        mDestroyed = true;
+        mMap = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
